The recordings DAO can only change the stored list one row at a time. Refreshing it means clearing the table and then saving each recording separately. If any write fails partway, the list ends up empty or half-filled, and nothing can restore the previous rows. Every row also compiles its own statement.

I want a single call that replaces the whole stored list with a JSON array of recordings, using the same keys as a single save. Either every usable entry is stored, or the old rows stay exactly as they were. Existing save, clear and read behaviour must not change.

Today RecordDao offers save, clear, delete and two readers. save takes one JSON object, rejects it when rid is missing or 0, and otherwise calls exists followed by either insertRecord or updateRecord. Each of those compiles its own SQLiteStatement, runs it, closes it and turns an SQLException into false. clear works the same way with a DELETE of every row. HomeService calls both clear and save on the DAO, so a full refresh of the recordings list is probably a clear followed by a loop of saves.

The weakness is that such a refresh is not one unit. The clear commits at once. Each save then commits separately, and a failure in any of them comes back only as a false from that one call. If the third of ten saves fails, the table lacks that row and the old list is already gone. A caller cannot undo that, because none of the write methods share a database transaction and the private helpers each fetch the writable database and close their own statement. On top of that, every row pays for an exists query and a fresh statement compile.

What I want is a public method that takes a JSONArray of record objects and makes the table hold exactly the usable entries of that array, atomically. It opens a transaction on the writable database, runs the delete and all the writes inside it, and marks it successful only when every statement went through. The endTransaction sits in a finally block, so any SQLException rolls back the delete along with the partial writes. The outer catch then reports false, in keeping with how the rest of the class reports failures. getWritableDatabase and beginTransaction sit inside that outer try, so a database that cannot be opened also yields false instead of an exception. A failing commit inside endTransaction is caught the same way.

I considered wrapping a loop of save calls in a transaction. That does not work, because insertRecord and updateRecord swallow SQLException and return false. The loop would carry on, and I would either commit a partial list or have to thread every boolean back up by hand. It would also keep compiling two statements per row. Instead I split the work into a private static helper that does the delete and the writes and lets SQLException propagate. It compiles the INSERT and the UPDATE once and rebinds them for every row. The public method only manages the transaction.

Rebinding is safe because bindRecord sets all eight slots on every call: the id at 8, the three numbers at 3 to 5 and the four strings at 1, 2, 6 and 7. No value from the previous row can survive into the next one, so no clearBindings is needed. I note that in the bindRecord comment, since the reuse now depends on it.

To stop the SQL text of save and of the bulk path from drifting apart, the INSERT, the UPDATE and the DELETE of all rows become private constants. insertRecord, updateRecord and clear compile them exactly as they compiled the literals before, so their behaviour does not change.

Inside the transaction the table has just been emptied. The only ids that can already be present are ones written earlier in the same call, so I do not need the exists probe. A HashSet of Long ids answers the question without a query per row. It also sidesteps the way exists turns a query failure into false and would steer the code into an insert. When add returns true the row goes through the INSERT. When the id was already seen, the row goes through the UPDATE, so a later duplicate in the array overwrites the earlier one. I also considered INSERT OR REPLACE, but that relies on id carrying a unique constraint, which I would still have to check in the schema. It would also give the bulk path different SQL from save, and I would rather the two stay alike.

Entries are filtered the way save filters. optJSONObject returns null for an element that is not an object, and that element is skipped. An object whose rid reads as 0, whether missing or explicit, is skipped too, because save would reject it and every stored row has a non-zero id. Skipping keeps the method in line with getAll, which drops rows that do not map to a Recording instead of failing the whole read. Field values are still read by bindRecord with optLong and optString, so missing keys store 0 or whatever optString gives, exactly as a single save would.

Take the array [{"rid":42,"rname":"Door"}, {"rid":0}, {"rid":42,"rname":"Gate"}]. The new method deletes all rows, inserts 42 as Door, skips the middle entry, updates 42 to Gate, commits and returns true, leaving one row with id 42 named Gate. With today's approach of clear plus three saves, the end state is the same when nothing fails: the middle save returns false and the third one finds row 42 through exists and updates it. The difference shows when a statement fails. Suppose the insert of the first entry throws SQLException. Today the clear has already committed, so the table is empty and the caller only sees a false from save. Under the new lines, endTransaction runs without setTransactionSuccessful, the delete is rolled back, the rows from before the call are still there and the method returns false.

Edge cases. A null array returns false before the database is touched. An empty array, or one with no usable entry, deletes every row and returns true, which is the same as clear. That is intended: the array describes the full list, and an empty list is a valid state. If beginTransaction is called while a transaction is already open on that database, the platform nests it, and the outer one commits or rolls back all the work, rolling back if any nested one ended unmarked. That is the usual platform behaviour. Statements are closed in a finally block inside the helper whether the loop finishes or throws. Each close is guarded because compiling may fail before a later statement exists. RuntimeExceptions other than SQLException still roll back through the finally block and then propagate, as they already can from the other methods.

Nothing existing changes signature or result. save, clear, exists, delete, getLatest and getAll keep their names and return values, and the lines in HomeService, ApiService and PushMessageHandler compile and behave as before. The stored columns and the keys rid, rname, rdate, rdur, rnew, rtime, rpic and rvid are unchanged, so saved data and the server format are untouched. The imports gain SQLiteDatabase, JSONArray, HashSet and Set, all from libraries the file already uses.

The class header currently says that each write compiles, runs and closes its own statement. That is no longer true for the bulk path, which shares two statements across rows. I rewrite that sentence so it limits the claim to single-row writes and clear, and I add one about the transactional replacement.

A test should pin down the following. The array with the duplicate id and the zero id ends with a single row named Gate. A failure injected partway, for instance a record whose binding or insert fails on a closed database, leaves the pre-existing rows intact and yields false. An empty array empties the table and returns true. A null array returns false and leaves existing rows alone. getAll after a successful replacement returns the stored entries newest first by rtime, as it does after individual saves.

Callers do not have to switch. HomeService can keep using clear and save, and moving its refresh to the new method is a separate change in that class that I would make afterwards.

@@ -3,28 +3,42 @@
  * Recording objects. save upserts a JSON object keyed rid, rname, rdate, rdur, rnew, rtime, rpic
  * and rvid: it calls exists, then runs either an INSERT or an UPDATE, and both use one binder. The
  * read methods return rows newest first by timestamp. Each row is rebuilt as a JSON object with
- * the same keys and passed to a Recording factory. Each write compiles, runs and closes its own
- * statement, and reports an SQLException as false instead of throwing it.
+ * the same keys and passed to a Recording factory. Each single-row write and clear compiles, runs
+ * and closes its own statement, and reports an SQLException as false instead of throwing it.
+ * replaceAll swaps the whole table for a JSON array of such objects inside one transaction, so a
+ * failure partway through leaves the previous rows in place.
  */
 package com.welvelia.android.homescope.database;
 
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.welvelia.android.homescope.model.Recording;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RecordDao {
 
     private static final Logger logger = LoggerFactory.getLogger(RecordDao.class);
+
+    private static final String INSERT_SQL =
+            "INSERT INTO Record (name, date, duration, isnew, timestamp, image_url, stream_url, id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+
+    private static final String UPDATE_SQL =
+            "UPDATE Record SET name=?, date=?, duration=?, isnew=?, timestamp=?, image_url=?, stream_url=? WHERE id=?";
+
+    private static final String DELETE_ALL_SQL = "DELETE FROM Record";
 
     private final DatabaseHelper database;
 
@@ -36,7 +50,8 @@
      * Binds all eight parameters in an order that fits both SQL strings. The columns name through
      * stream_url take indexes 1 to 7, and the id takes index 8, which is the last VALUES slot in
      * the INSERT and the WHERE slot in the UPDATE. A missing numeric key binds 0, and string keys
-     * are read with optString.
+     * are read with optString. Because every slot is bound on each call, one compiled statement can
+     * be rebound row after row without clearing its bindings in between.
      */
     private static void bindRecord(final SQLiteStatement update, final long recordId, final JSONObject record)
             throws SQLException {
@@ -53,8 +68,7 @@
     private boolean insertRecord(final long recordId, final JSONObject record) {
         SQLiteStatement insert = null;
         try {
-            insert = this.database.getWritableDatabase().compileStatement(
-                    "INSERT INTO Record (name, date, duration, isnew, timestamp, image_url, stream_url, id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
+            insert = this.database.getWritableDatabase().compileStatement(INSERT_SQL);
             bindRecord(insert, recordId, record);
 
             insert.executeInsert();
@@ -83,8 +97,7 @@
     private boolean updateRecord(final long recordId, final JSONObject record) {
         SQLiteStatement update = null;
         try {
-            update = this.database.getWritableDatabase().compileStatement(
-                    "UPDATE Record SET name=?, date=?, duration=?, isnew=?, timestamp=?, image_url=?, stream_url=? WHERE id=?");
+            update = this.database.getWritableDatabase().compileStatement(UPDATE_SQL);
             bindRecord(update, recordId, record);
 
             update.execute();
@@ -108,7 +121,7 @@
     public boolean clear() {
         SQLiteStatement delete = null;
         try {
-            delete = this.database.getWritableDatabase().compileStatement("DELETE FROM Record");
+            delete = this.database.getWritableDatabase().compileStatement(DELETE_ALL_SQL);
 
             delete.execute();
             delete.close();
@@ -165,6 +178,91 @@
         }
 
         return false;
+    }
+
+    /**
+     * Replaces every row of Record with the objects in the array, using the same keys as save.
+     * Entries that are not JSON objects, or whose rid is missing or 0, are skipped as save would
+     * reject them. The delete and all writes share one transaction: it is committed only when every
+     * statement succeeded, and otherwise rolled back so the rows stored before the call remain and
+     * false is returned. An empty array, or one with no usable entry, empties the table and returns
+     * true. A null array returns false and leaves the table alone.
+     */
+    public boolean replaceAll(final JSONArray records) {
+        if (records == null) {
+            return false;
+        }
+
+        try {
+            final SQLiteDatabase db = this.database.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                storeAll(db, records);
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful, ending the transaction rolls back the delete and
+                // every write made so far.
+                db.endTransaction();
+            }
+
+            return true;
+        } catch (final SQLException e) {
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs inside the transaction opened by replaceAll. Deletes every row, then writes each usable
+     * entry through one compiled INSERT and one compiled UPDATE that are rebound per row. The table
+     * was emptied first, so only ids written earlier in this call can be present; such a repeated
+     * id goes through the UPDATE and the later entry wins. Any SQLException propagates so that the
+     * caller leaves the transaction unmarked and it rolls back.
+     */
+    private static void storeAll(final SQLiteDatabase db, final JSONArray records) throws SQLException {
+        final Set<Long> written = new HashSet<>();
+        SQLiteStatement delete = null;
+        SQLiteStatement insert = null;
+        SQLiteStatement update = null;
+
+        try {
+            delete = db.compileStatement(DELETE_ALL_SQL);
+            delete.execute();
+
+            insert = db.compileStatement(INSERT_SQL);
+            update = db.compileStatement(UPDATE_SQL);
+
+            final int count = records.length();
+            for (int i = 0; i < count; ++i) {
+                final JSONObject record = records.optJSONObject(i);
+                if (record == null) {
+                    continue;
+                }
+
+                final long recordId = record.optLong("rid", 0L);
+                if (recordId == 0L) {
+                    continue;
+                }
+
+                if (written.add(recordId)) {
+                    bindRecord(insert, recordId, record);
+                    insert.executeInsert();
+                } else {
+                    bindRecord(update, recordId, record);
+                    update.execute();
+                }
+            }
+        } finally {
+            if (delete != null) {
+                delete.close();
+            }
+            if (insert != null) {
+                insert.close();
+            }
+            if (update != null) {
+                update.close();
+            }
+        }
     }
 
     /**
